Switching the selected template category is awkward in the tab strip. Once the flags change, callers have to notify the adapter themselves. A plain notification rebinds whole rows just to move a highlight, and a selected tab that sits partly or fully off screen stays there.

Give callers a single `refreshSelection()` to call after updating the flags. It should redraw only the tab highlights and smoothly bring the first selected tab to the middle of the list, as far as the list can scroll. The adapter must still never change a flag, and existing callers must keep working unchanged.

The adapter treats selection as something it only reads. The header says it never changes any flag, and the bind code picks `R.drawable.rect_select` or 0 from `category[position].selected`. The comment above that line leaves the rest to callers: update the flags, then notify the adapter. That is a clear division of work, but the second half is underspecified, because the adapter offers no notification that means "only the selection moved".

The consequence is that a caller with new flags falls back on a general notification. Each affected row then goes through the whole of `onBindViewHolder`, which sets padding, assigns the name again and installs a fresh click listener, although only the background can differ. With the default item animator, an item change that carries no payload may also cross-fade the row, which is a poor effect for a small highlight.

The other gap is position. Nothing in the bind code moves the list, so a highlight can land on a tab that is cut off at the edge or entirely out of view. `TemplatesActivity` builds this adapter with its category list and registers a click listener, so it probably updates the flags on a tap. Whether it also changes the selection from elsewhere still has to be checked, but that is where an off-screen highlight would be most confusing.

I want one public method, `refreshSelection`, that covers both needs. An alternative is a method that takes a position and writes the flags itself. I reject that because the header promises the adapter never changes a flag, and the list belongs to the caller. Reading the flags keeps the contract intact and lets the caller decide which category is selected, including none.

For the redraw, I use RecyclerView's payload mechanism. `refreshSelection` announces a change over the whole range with a private marker object, and a second `onBindViewHolder` overload recognises it and sets only the background. I considered remembering which positions were last highlighted and notifying just those, but that record would go stale whenever items are inserted or moved. Notifying the range needs no bookkeeping, and each attached row costs one background assignment.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is pending on the same row. So the short path needs a non-empty list in which every entry is my marker, and anything else goes to `super`, which leads to the existing two-argument bind. The background choice moves into a small `showSelected` function on the holder, so the full and partial binds cannot drift apart.

For the scroll, plain `smoothScrollToPosition` would move the list only as far as needed to show the tab, leaving it against an edge with no hint of what lies beyond. In a tab strip the neighbours matter, so I prefer centring. `LinearSmoothScroller` comes from the library already in use, and overriding `calculateDtToFit` is enough: the distance is the middle of the box minus the middle of the view. To reach the layout manager, the adapter keeps a reference to its list from attach until detach, so it does not hold on to a list it no longer serves.

Take a list whose visible box runs from 0 to 1080 pixels and a newly selected tab from 1000 to 1240. Under the present lines a notification gives it the highlight, but nothing in the adapter moves it, so it remains cut off on the right. Under the new lines the computed distance is 540 minus 1120, that is -580, which puts the tab at 420 to 660 with its middle at 540. Near the first or last tab there may not be enough content to travel that far, and the list simply stops at its end.

Now take five categories where the selection moves from position 0 to position 3. Today the caller flips both flags and notifies, and a full bind reapplies text, listener and background. With `refreshSelection`, the marker covers positions 0 to 4; an attached row 0 gets background 0, an attached row 3 gets `rect_select`, and their names and listeners are left alone. A row not yet on screen receives a normal full bind when it appears, which reads the same flag.

A few cases need no special handling. With no category selected, `indexOfFirst` gives -1, so the highlights are cleared and the list stays still. With several selected, all are highlighted and the first one is centred. Before the adapter is attached, or while the list has no layout manager, the scroll is skipped and the first bind shows the right highlights. One limit follows from the partial bind: a caller that also changes a category name must still use an ordinary notification, because `refreshSelection` does not touch text on attached rows.

Tests should pin down the split between the two bind paths: a bind carrying only the marker changes the background and leaves the name as it was, while an empty or foreign payload still performs the full bind. A test with a laid-out horizontal list should check that a middle tab ends up centred and that the end tabs stop at the list's limits. It is also worth asserting that the flags are the same before and after the call. The header and the bind comment should point to the new method, while notifying the adapter directly remains valid.

@@ -3,7 +3,8 @@
  * selected flag is set. Tapping a row passes its current adapter position to the OnClickListener
  * registered through onClickInterface, and the adapter itself never changes any flag. Context and
  * category must be supplied, normally through the secondary constructor, before the list asks for
- * its size or its rows.
+ * its size or its rows. After changing flags, call refreshSelection to redraw the highlights and
+ * bring the selected tab to the middle of the list.
  */
 package com.pelrebex.photo.collage.maker.pic.grid.editor.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelrebex.photo.collage.maker.pic.grid.editor.R
@@ -30,6 +32,10 @@
     lateinit var context: Context
     lateinit var category: List<TemplateCategory>
     private val dp10 = Utility.dpToPx(10)
+
+    // Marks a change that touches nothing but the highlight of a row.
+    private val selectionPayload = Any()
+    private var attachedList: RecyclerView? = null
 
     constructor(context: Context, category: List<TemplateCategory>) : this() {
         this.category = category
@@ -48,6 +54,52 @@
         return category.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * Redraws only the highlights from the current selected flags, then slides the first selected
+     * tab towards the middle of the attached list. Update the flags before calling this.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        val selectedPosition = category.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            scrollToCenter(selectedPosition)
+        }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        val layoutManager = attachedList?.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so only a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(category[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // The first tab gets dp10 start padding and the last tab gets dp10 end padding. A one-item
         // list only takes the first branch. The relative call runs last, so start and end apply.
@@ -63,8 +115,8 @@
         }
         holder.tvName.text = category[position].catName
         // Selection is read from each category's selected flag. Callers must update those flags
-        // and notify the adapter themselves.
-        holder.tvName.setBackgroundResource(if (category[position].selected) R.drawable.rect_select else 0)
+        // and then call refreshSelection, or notify the adapter themselves.
+        holder.showSelected(category[position].selected)
         // Reads adapterPosition at tap time and ignores NO_POSITION or any index past itemCount.
         holder.itemView.setOnClickListener {
             if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
@@ -90,6 +142,10 @@
         val flBase: FrameLayout = itemView.findViewById(R.id.flBase)
         var tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
 
+        fun showSelected(selected: Boolean) {
+            tvName.setBackgroundResource(if (selected) R.drawable.rect_select else 0)
+        }
+
 
     }
 
